The SDK reports code downloads and deletions as two-character result codes, but their meaning exists only in source comments, and the deletion codes barely have that. An app that wants to tell its user what happened has to write its own wording for every code, and it is easy to mix up "03" for a finished download with "03" for a finished deletion.

Please let integrators obtain a short readable text for a download result and for a deletion result, in Chinese when the app language is Chinese and in English otherwise. Unrecognised codes should still give something useful. Existing codes and the reported app language must not change.

The result codes are plain string constants, and the only description of a download code is a trailing comment such as "下载成功" beside YK_DOWNLOAD_CODE_RESULT_SUC. Comments do not reach a running app. Anyone who shows the outcome to a user must copy those phrases into their own code and translate them. The deletion codes are worse off: they have a heading for the single case and one for the delete-all case, and nothing per code.

The values make home-made wording risky. "03" is YK_DOWNLOAD_CODE_RESULT_SUC and also YK_DELETE_CODE_RESULT_SINGLE_SUC. One lookup from code to text therefore cannot work, because the code alone does not say which operation it belongs to. The caller knows which operation it started, so the operation has to be part of the question. I want two public entry points, getDownloadResultText and getDeleteResultText, rather than one method that guesses.

Deletion needs no further split. The single results are "04" and "03", while the delete-all results are "a4" and "a3", so these four values are distinct. One method can serve both forms of deletion and still say whether one code or all of them were meant. Making the caller choose between single and all would add a parameter that the value already answers.

For the data I prefer a small private table next to each group of codes, where each row holds the code constant, the Chinese text and the English text. A switch in each method would also work, but it would repeat the language choice in every branch and put the wording far from the constants. With a table, whoever introduces a new code sees straight away where its text goes. The rows refer to the constants and not to literal values, so the codes are still written down once. The tables stay private because a public array could be modified by any caller.

The Chinese download texts should be the phrases already in the comments, since that is the wording the maintainers chose. The English ones are short equivalents, for example "Download succeeded" and "Doorbell limit reached". For deletion I have to supply both languages, and I keep them equally terse: "删除成功" with "Delete succeeded" for one code, "全部删除成功" with "Delete all succeeded" for all.

The language choice has a trap. APP_LANGUAGE looks like the thing to consult, but it starts as "zh-cn" and getAppLanguage overwrites it with the bare locale language. On a Chinese device the field holds "zh" after the first call, while the method returns "zh-cn". Comparing the field with "zh-cn" would give Chinese before the first call and English after it. The lookup must use the return value of getAppLanguage, which is steady. Asking on every lookup also means the text follows a change of the default locale while the app is running.

That comparison needs the same "zh-cn" that the method returns, so I give it a name, LANGUAGE_ZH_CN, and use it for the initial field value, the return value and the check. The string itself stays as it is. This matters because HttpClient puts the result of getAppLanguage into the User-Agent header it sends, and a server may depend on it. What does become more frequent is the refresh of APP_LANGUAGE, since each text lookup now triggers it too. The value written is the same one any other call to getAppLanguage writes, so I accept that and mention it in the comment at the top.

Take a download that ends with "03". Today an app holds only the string "03" and has to supply the rest. With the new method, getDownloadResultText("03") gives "下载成功" under a Chinese locale and "Download succeeded" under an English one. Passing the same "03" to getDeleteResultText gives "删除成功" or "Delete succeeded". The identical code leads to two different and correct sentences, which is the confusion I set out to remove.

Now take a code that no row covers, say "0b" on an English device. Returning null would push a check onto every caller, and an empty string would hide the event. I return "Unknown result: 0b", or "未知结果: 0b" in Chinese, so the raw code survives in whatever the app displays. Because the comparison runs from the table's constant to the argument, a null code falls through to the same branch and produces "Unknown result: null" with no exception.

Matching is exact, including letter case. "a3" is recognised as delete-all success, but "A3" is reported as unknown. The constants are written in lower case, and existing callers probably compare against them with equals, so a more lenient lookup could describe as success a value that the rest of the program does not treat as one. Whether a device ever reports upper case still has to be checked; if it does, the conversion belongs where the reply is parsed.

Languages other than Chinese all get English. A French locale yields "fr" from getAppLanguage, which is not LANGUAGE_ZH_CN, so the third column is used. Every Chinese locale reports the language "zh" and gets the simplified texts, regardless of region. That matches how getAppLanguage already folds them together, and a finer split would need a decision about the language value itself.

Tests should set the default locale explicitly and restore it afterwards. They should pin each download and deletion code in both languages, the differing answers for "03", and the unknown and null cases. One test should call getAppLanguage and then ask for a text under a Chinese locale and expect Chinese, because that catches any later switch to comparing APP_LANGUAGE directly with "zh-cn". Another should hold getAppLanguage to "zh-cn" for Chinese and "en" for English, which protects the header.

@@ -2,6 +2,8 @@
  * Holds shared constants for the SDK and a few mutable static fields: key names, remote model
  * names, status messages, and two-character result codes for code download and deletion.
  * getAppLanguage reads the default locale and updates APP_LANGUAGE on each call.
+ * getDownloadResultText and getDeleteResultText turn the result codes into readable text; they
+ * ask getAppLanguage for the language, so they update APP_LANGUAGE as well.
  */
 package com.dorlavex.yaokansdk;
 
@@ -58,7 +60,7 @@
     public static final String S_LIGHTNESS = "lightness";
     public static final String S_COLOR_TEMP = "colortemp";
     /***
-     * 校准
+     * 校准: 下载码的结果, 对应文字见 {@link #getDownloadResultText(String)}
      */
     public static final String YK_DOWNLOAD_CODE_RESULT_START = "01";//"开始下载"
     public static final String YK_DOWNLOAD_CODE_RESULT_SUC = "03";//"下载成功"
@@ -69,17 +71,40 @@
     public static final String YK_DOWNLOAD_CODE_RESULT_RF_MAX = "08";//"RF数量已达上限"
     public static final String YK_DOWNLOAD_CODE_RESULT_DOOR_MAX = "09";//"门铃数量已达上限"
     public static final String YK_DOWNLOAD_CODE_RESULT_START_FAIL = "00";//"开始下载失败"
+    /***
+     * 下载结果对应的文字: 结果码, 中文, 英文
+     */
+    private static final String[][] DOWNLOAD_RESULT_TEXTS = {
+            {YK_DOWNLOAD_CODE_RESULT_START, "开始下载", "Download started"},
+            {YK_DOWNLOAD_CODE_RESULT_SUC, "下载成功", "Download succeeded"},
+            {YK_DOWNLOAD_CODE_RESULT_FAIL, "下载失败", "Download failed"},
+            {YK_DOWNLOAD_CODE_RESULT_EXIST, "映射键值已存在", "Key mapping already exists"},
+            {YK_DOWNLOAD_CODE_RESULT_AIR_MAX, "空调数量已达上限", "Air conditioner limit reached"},
+            {YK_DOWNLOAD_CODE_RESULT_IR_MAX, "红外数量已达上限", "Infrared limit reached"},
+            {YK_DOWNLOAD_CODE_RESULT_RF_MAX, "RF数量已达上限", "RF limit reached"},
+            {YK_DOWNLOAD_CODE_RESULT_DOOR_MAX, "门铃数量已达上限", "Doorbell limit reached"},
+            {YK_DOWNLOAD_CODE_RESULT_START_FAIL, "开始下载失败", "Failed to start download"},
+    };
 
     /**
-     * 删除一个码
+     * 删除一个码, 对应文字见 {@link #getDeleteResultText(String)}
      */
     public static final String YK_DELETE_CODE_RESULT_SINGLE_FAIL = "04";
     public static final String YK_DELETE_CODE_RESULT_SINGLE_SUC = "03";
     /**
-     * 删除所有码
+     * 删除所有码, 对应文字见 {@link #getDeleteResultText(String)}
      */
     public static final String YK_DELETE_CODE_RESULT_ALL_FAIL = "a4";
     public static final String YK_DELETE_CODE_RESULT_ALL_SUC = "a3";
+    /**
+     * 删除结果对应的文字: 结果码, 中文, 英文
+     */
+    private static final String[][] DELETE_RESULT_TEXTS = {
+            {YK_DELETE_CODE_RESULT_SINGLE_FAIL, "删除失败", "Delete failed"},
+            {YK_DELETE_CODE_RESULT_SINGLE_SUC, "删除成功", "Delete succeeded"},
+            {YK_DELETE_CODE_RESULT_ALL_FAIL, "全部删除失败", "Delete all failed"},
+            {YK_DELETE_CODE_RESULT_ALL_SUC, "全部删除成功", "Delete all succeeded"},
+    };
 
     /***
      * 显示图标
@@ -94,7 +119,12 @@
      **/
     public static final int NOSHOW = -1;
 
-    public static String APP_LANGUAGE = "zh-cn";
+    /***
+     * 中文环境下 getAppLanguage 返回的值
+     */
+    public static final String LANGUAGE_ZH_CN = "zh-cn";
+
+    public static String APP_LANGUAGE = LANGUAGE_ZH_CN;
 
     /**
      * 获取当前语言
@@ -105,6 +135,35 @@
         APP_LANGUAGE = Locale.getDefault().getLanguage();
         // Any language code ending in zh becomes zh-cn; for example, a Chinese locale gives zh and
         // returns zh-cn, while en is returned unchanged.
-        return APP_LANGUAGE.endsWith("zh") ? "zh-cn" : APP_LANGUAGE;
+        return APP_LANGUAGE.endsWith("zh") ? LANGUAGE_ZH_CN : APP_LANGUAGE;
+    }
+
+    /**
+     * 获取下载结果的文字, 中文环境返回中文, 其他语言返回英文
+     *
+     * @param code YK_DOWNLOAD_CODE_RESULT_ 开头的结果码
+     */
+    public static String getDownloadResultText(String code) {
+        return findResultText(DOWNLOAD_RESULT_TEXTS, code);
+    }
+
+    /**
+     * 获取删除结果的文字, 中文环境返回中文, 其他语言返回英文
+     *
+     * @param code YK_DELETE_CODE_RESULT_ 开头的结果码
+     */
+    public static String getDeleteResultText(String code) {
+        return findResultText(DELETE_RESULT_TEXTS, code);
+    }
+
+    private static String findResultText(String[][] texts, String code) {
+        // Use the returned value, not APP_LANGUAGE: the field holds zh, not zh-cn, after a call.
+        boolean chinese = LANGUAGE_ZH_CN.equals(getAppLanguage());
+        for (String[] text : texts) {
+            if (text[0].equals(code)) {
+                return chinese ? text[1] : text[2];
+            }
+        }
+        return (chinese ? "未知结果: " : "Unknown result: ") + code;
     }
 }
